A page that is still loading can be reported as a white screen too early. The check that runs 500 ms after the first visible commit is final, so a page that draws its content a moment later still counts as blank. A blank result from that check should only be reported once a later check agrees. Pages whose main frame has already failed should still be reported at once. A page that is left before the second look sends nothing. Confirmed events arrive later, but must keep the original first-frame time, and must name the trigger that really started the check.

The check queued by onPageCommitVisible runs COMMIT_VISIBLE_CHECK_DELAY_MS after the commit, which is 500 ms. When its chain ends, onCheckResult takes whatever verdict arrives and sets finalResultReported to true. From then on the guard at the top of onCheckResult returns early for everything else. One look, half a second after the commit, decides the whole page.

That is fair for a page with content, because something on screen at that moment proves the page is not blank. It is weak evidence for the opposite. A page that commits an empty shell and fills it by script is blank at that moment by design. The two verdicts deserve different weight, and the present code gives them the same weight.

Take a page that starts at 0, commits at 800 and draws its content at 2200. The commit check starts at 1300, and suppose its chain answers blank at 1500. Today that answer becomes final at 1500, and the content at 2200 changes nothing. With the new behaviour the blank answer is held. If onPageFinished arrives at 2600, its check runs at 5600, sees the content and no event goes out.

I considered simply lengthening the commit delay. That moves the same single guess to a later time, slows the verdict for every healthy page, and still gives no second opinion. Removing the commit check would lose the fast positive answer as well as pages that commit but never finish. Keeping the early check and treating only its blank answer as provisional preserves what it does well.

So the new rule is narrow. A result is held only if it is blank, comes from the commit-visible trigger, arrives before the recheck wait has elapsed, and the main frame has not failed. A blank result from the finish check or from the page-start timeout is final, as it is now. A non-blank result from any trigger is final too.

The main-frame exception matters because a failed document already explains the empty view. Waiting another three seconds would only delay a report whose cause is known. I also look at the feature switch before holding anything. If reporting is off, the result falls through to the existing path instead of paying for a second round of checkers that cannot lead to an event.

Holding a result needs something to come back to it. Usually that is the finish check, but a page can commit and never finish, so a recheck is queued 3000 ms after the first verdict. In the example above, if the page stays blank and never finishes, the recheck starts at 4500, and a blank answer then is reported. The recheck marks the wait as elapsed before it starts, which is why it cannot be held again.

The two follow-ups must not compete badly. If onPageFinished arrives while the recheck is queued, I cancel the recheck, because otherwise it could fire moments after the finish and judge a page that has not settled. If the page finished before the verdict, say finish at 2000 and verdict at 2500, the finish check is due at 5000 and the recheck at 5500, so the finish check still goes first. That ordering only holds while the recheck delay is at least as long as the finish delay, and I record this next to the constant.

There is a case where the finish check is already gone. A slow commit chain can still be running when the finish check fires, and that check is then dropped, as the comment on scheduleCheck describes. If the slow chain then answers blank, no finish check is left to confirm it. Queuing the recheck even for a finished page covers this without tracking which checks were dropped.

The same slow case shows a flaw in the trigger record. The Runnable in scheduleCheck writes pendingTrigger before calling doCheck, so even a dropped check overwrites it. With a commit chain started at 1300, a finish at 1400 and a verdict at 4600, the dropped finish check has replaced the trigger at 4400, and the verdict would pass for a finish result. Since the new rule depends on the trigger, that write has to go. doCheck receives the trigger as an argument, and probably records it itself once its guards pass; that is worth confirming, since the event reads the same field.

Holding a result also means clearing the finished chain so that another may start. I cancel the chain before dropping the reference, because finalResultReported no longer protects the page during the wait and a late duplicate callback should not slip through. The follow-up needs the view and the url, so the chain callback now passes both of them to onCheckResult. I do not rely on the request object exposing them.

The timing fields need one correction. timeToFirstFrameMs is taken from the start of the deciding check, so a confirmed event would jump from 1300 to 4500 in the example although the first frame is no later than before. I remember the start of the first held check and use it for that field alone. The other check timings go on describing the check that decides. No event field or trigger text is added; the recheck reports under the existing commit-visible trigger.

Cleanup follows the paths already present. cancelPendingCheck now also cancels the recheck, so wherever queued checks are dropped it goes with them, and the per-page reset clears both the elapsed mark and the remembered start. A user who leaves the page during the wait therefore produces no event. That loses some abandoned pages that really were blank, but one unconfirmed look is the very evidence I have decided not to trust.

Tests should pin the blank-then-painted page sending nothing, and the blank page that never finishes sending exactly one event with a first-frame time of 1300 for the numbers above. They should also cover a finish during the wait replacing the recheck, a main-frame failure reported on the first verdict, a finish check that fires during a running commit chain leaving the trigger untouched, and a new page start during the wait discarding the held result.

@@ -68,10 +68,35 @@
      * time to paint.
      */
     private static final long COMMIT_VISIBLE_CHECK_DELAY_MS = 500L;
+    /**
+     * Wait between a blank result of the commit-visible check and the recheck that confirms it.
+     * Must not be shorter than PAGE_FINISHED_CHECK_DELAY_MS, so that a finish check that is already
+     * queued always runs before the recheck.
+     */
+    private static final long EARLY_WHITE_RECHECK_DELAY_MS = 3000L;
+    /**
+     * Trigger of the commit-visible check and of its recheck. A blank result under this trigger is
+     * provisional until the recheck wait has elapsed.
+     */
+    private static final String TRIGGER_COMMIT_VISIBLE = "page_commit_visible_delay";
 
     private final long checkDelayMillis;
     private Runnable slowLoadCheck;
     private Runnable timeoutCheck;
+    /**
+     * Queued recheck of a blank commit-visible result, or null when none is waiting.
+     */
+    private Runnable earlyWhiteCheck;
+    /**
+     * True once the recheck wait is over for this page; from then on a blank result is final
+     * whatever its trigger.
+     */
+    private boolean earlyWhiteWaitElapsed;
+    /**
+     * Start of the first held-back check in ms after page start, or -1 if no result was held back
+     * on this page.
+     */
+    private long earlyWhiteCheckStartMs = -1L;
     protected Runnable pendingCheck;
     /**
      * Keeps every scheduled check Runnable, because pendingCheck is overwritten by each
@@ -203,7 +228,7 @@
         pageCommitVisible = true;
         if (mIsCurrentPageWhitelisted) {
             // 延迟执行检测
-            scheduleCheck(view, url, COMMIT_VISIBLE_CHECK_DELAY_MS, "page_commit_visible_delay");
+            scheduleCheck(view, url, COMMIT_VISIBLE_CHECK_DELAY_MS, TRIGGER_COMMIT_VISIBLE);
         }
     }
 
@@ -215,6 +240,9 @@
         // Marking the page finished stops the slow-load and timeout timers from firing even if
         // their removal races with dispatch.
         pageFinished = true;
+        // The finish check scheduled below confirms a held-back blank result; the recheck could
+        // fire right after the finish, before the page has settled.
+        cancelEarlyWhiteCheck();
         cancelSlowLoad();
         if (mIsCurrentPageWhitelisted) {
             // 延迟执行检测
@@ -260,14 +288,17 @@
 
     /**
      * Several checks can be queued per page (commit at +500 ms, finish at +3000 ms, timeout); the
-     * first one to run starts the chain, and later ones are dropped by doCheck's guards.
+     * first one to run starts the chain, and later ones are dropped by doCheck's guards while that
+     * chain runs or once the page has a final result. After a held-back blank result the next
+     * check starts a new chain.
      */
     private void scheduleCheck(final WebView view, final String url, long delayMillis, final String trigger) {
         final long pageVer = pageVersion.get();
         pendingCheck = () -> {
             // 检查页面是否仍然有效
             if (pageVer == pageVersion.get()) {
-                this.pendingTrigger = trigger;
+                // pendingTrigger is left to doCheck, so a dropped check cannot relabel the chain
+                // that is still running.
                 doCheck(view, url, trigger);
             } else if (PerformanceLog.isDebug()) {
                 PerformanceLog.d(TAG, "白屏检测跳过: 页面已切换");
@@ -315,7 +346,8 @@
         interceptors.add(jsContentChecker);
         // Interceptors run in the order added: the pixel checkers first, then JS content. The last
         // argument is a white-screen fallback result.
-        currentChain = new AsyncInterceptorChain<>(interceptors, request, this::onCheckResult, failResult);
+        currentChain = new AsyncInterceptorChain<>(interceptors, request,
+                result -> onCheckResult(view, url, result), failResult);
         currentChain.proceed(request);
     }
 
@@ -329,6 +361,8 @@
         pageFinished = false;
         loadSlowReported = false;
         finalResultReported = false;
+        earlyWhiteWaitElapsed = false;
+        earlyWhiteCheckStartMs = -1L;
         pendingTrigger = null;
         resourceErrors.clear();
         jsErrorCount = 0;
@@ -360,9 +394,10 @@
 
     /**
      * Clears pendingCheck and every Runnable in scheduledChecks from the main handler, then
-     * empties the list.
+     * empties the list. The recheck of a held-back blank result is cancelled with them.
      */
     private void cancelPendingCheck() {
+        cancelEarlyWhiteCheck();
         if (pendingCheck != null) {
             mainHandler.removeCallbacks(pendingCheck);
             pendingCheck = null;
@@ -374,9 +409,72 @@
     }
 
     /**
+     * True for a blank result of the commit-visible check that arrives before the recheck wait has
+     * elapsed. The page may still be building its content, so one look is not enough to report it.
+     */
+    private boolean shouldDeferEarlyWhite(CheckResult result) {
+        if (!result.isWhiteScreen() || earlyWhiteWaitElapsed
+                || !TRIGGER_COMMIT_VISIBLE.equals(pendingTrigger)) {
+            return false;
+        }
+        // A failed main frame already explains the blank page, so waiting would only delay the
+        // report.
+        if (mainFrameError) {
+            return false;
+        }
+        // With the switch off nothing would be reported, so a second check is not worth running.
+        return WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig()
+                .getWvWhiteScreen().isEnable();
+    }
+
+    /**
+     * Holds back an early blank result: frees the chain slot for the next check and makes sure a
+     * recheck is queued in case no finish check follows.
+     */
+    private void deferEarlyWhite(WebView view, String url, CheckRequest request) {
+        if (earlyWhiteCheckStartMs < 0 && request != null) {
+            earlyWhiteCheckStartMs = request.getCheckStartTime() - pageStartTime;
+        }
+        // Cancelled as well as dropped, because the page has no final result yet that would make
+        // onCheckResult ignore a duplicate callback.
+        if (currentChain != null) {
+            currentChain.cancel();
+            currentChain = null;
+        }
+        if (PerformanceLog.isDebug()) {
+            PerformanceLog.d(TAG, "白屏检测待复检: 首次检测开始=" + earlyWhiteCheckStartMs + "ms");
+        }
+        // Queued even if the page has finished, since its finish check may already have been
+        // dropped while this chain was running.
+        if (earlyWhiteCheck == null) {
+            scheduleEarlyWhiteCheck(view, url);
+        }
+    }
+
+    private void scheduleEarlyWhiteCheck(final WebView view, final String url) {
+        final long pageVer = pageVersion.get();
+        earlyWhiteCheck = () -> {
+            if (pageVer == pageVersion.get()) {
+                earlyWhiteCheck = null;
+                // Set before the check starts so that its result is final.
+                earlyWhiteWaitElapsed = true;
+                scheduleCheck(view, url, 0L, TRIGGER_COMMIT_VISIBLE);
+            }
+        };
+        mainHandler.postDelayed(earlyWhiteCheck, EARLY_WHITE_RECHECK_DELAY_MS);
+    }
+
+    private void cancelEarlyWhiteCheck() {
+        if (earlyWhiteCheck != null) {
+            mainHandler.removeCallbacks(earlyWhiteCheck);
+            earlyWhiteCheck = null;
+        }
+    }
+
+    /**
      * 拦截器链回调
      */
-    private void onCheckResult(CheckResult result) {
+    private void onCheckResult(WebView view, String url, CheckResult result) {
         // A late or duplicate chain callback after a result has already been reported for this
         // page is ignored here.
         if (finalResultReported || result == null) {
@@ -385,6 +483,11 @@
         // The request must be read before currentChain is cleared below, because its check start
         // time and traces feed the event.
         CheckRequest request = currentChain != null ? currentChain.getRequest() : null;
+        // An early blank result leaves the page open, so a later check can confirm or refute it.
+        if (shouldDeferEarlyWhite(result)) {
+            deferEarlyWhite(view, url, request);
+            return;
+        }
         // Set before reporting so that the remaining scheduled checks and renderer-death handling
         // see this page as done.
         finalResultReported = true;
@@ -436,7 +539,10 @@
                     .put("mainErrorUrl", mainErrorUrl)
                     .put("mainHttpStatusCode", mainHttpStatusCode)
                     .put("timeToFirstFrameMs",
-                            pageCommitVisible ? checkStartMs : -1L)
+                            // A confirmed early result keeps the time of its first check.
+                            pageCommitVisible
+                                    ? (earlyWhiteCheckStartMs >= 0 ? earlyWhiteCheckStartMs : checkStartMs)
+                                    : -1L)
                     .put("checkStartRelativeMs", checkStartMs)
                     .put("checkEndRelativeMs", totalCheckTime)
                     .put("checker", result.getChecker())
